A splitter can be built from the wrong class. `Splitters.getSplitter` caches the loaded class by config name and never checks it again. If a splitter's configured main class changes, or another splitter is set under the same id, callers keep getting instances of the old class until a full reload or a remove.

`load` and `removeMessageSplitter` also clear the cache without the lock that `getSplitter` holds. A concurrent lookup can therefore put back a class taken from the previous configuration.

Each new splitter instance should always come from the class configured for that id at that moment.

`getSplitter` resolves a splitter in two stages. It looks up the `ISplitter` configuration by name. Then it finds the implementation class either in `hmClasses` or by loading `((SplitterPlugin) pc).Class` through a `TCClassLoader`, and stores the result under the config name. After that the cache is keyed by name alone. Nothing ties the cached `Class` to the class name the configuration holds now. The field comment admits only two ways to invalidate it, `load` and `removeMessageSplitter`.

That leaves two ways for the cache to fall out of step with the configuration. The first is `setElement`. It puts a splitter object into `hm` under an id but leaves `hmClasses` alone. If an entry already exists under that id, the new object's class is ignored until the next reload. The second is the `Class` field of `SplitterPlugin`. It is a plain public field on a configuration object that callers fetch through `getElement`. The management side probably edits it in place, since it works on the same `CfgAbstractSplitter` instances. Changing it does not touch the cache at all.

Here is a concrete case. A splitter "SPL1" is configured with class `com.a.X`, and the first `getSplitter("SPL1")` loads and caches `com.a.X`. The configuration's `Class` is then set to `com.a.Y`. Today the next call finds `com.a.X` in `hmClasses`, skips the loader, creates an `X` and passes it the configuration that now names `Y`. After the fix the call compares "com.a.Y" with the name recorded for the cached class, "com.a.X". The names differ, so it drops the entry, loads `com.a.Y` and caches that instead.

The second problem is locking. `getSplitter` is `static synchronized`, but `load`, `setElement` and `removeMessageSplitter` are not. So `load` can run `hm.clear(); hmClasses.clear();` on another thread while `getSplitter` is between fetching `pc` and calling `hmClasses.put`. Take the same "SPL1" case. `getSplitter` reads the old `pc` naming `com.a.X`, then a reload clears both maps and registers a new "SPL1" naming `com.a.Y`. `getSplitter` then caches `com.a.X` under "SPL1". Every later call reuses it, even though the reload was supposed to guarantee that the class is resolved again. There is also plain `HashMap` corruption to consider, since a `clear` and a `put` run concurrently on an unsynchronized map.

I want the fix to hold however the configuration changed. So I record, per config name, the class name the cached `Class` was loaded for, in a second map next to `hmClasses`. `getSplitter` reuses the cached class only when the configuration's current `Class` is non-null and equals that recorded name. Otherwise it drops both entries and loads again. This one check covers the in-place edit, the replacement under the same id and the interleaved reload.

The code suggests an alternative: compare the cached class's `getName()` with the configured string, with no second map. I reject it. The configured value is whatever the XML or the management call held, and it is only probably a clean binary name. If the loader accepts a spelling that `getName()` does not reproduce exactly, the comparison would fail on every call. The class would be loaded fresh each time and the cache would quietly stop working. Comparing against the exact string that was loaded avoids that.

A `null` class name is never treated as a cache hit. It falls through to the loader exactly as today, so whatever the loader does with `null` still ends in the existing catch block, and the method returns `null` after printing the stack trace. The class-name read through a cast to `SplitterPlugin` now happens on every call instead of only on a cache miss. A configuration that is not a `SplitterPlugin` used to fail at `setConfig` on a hit. Now it fails at the cast, inside the same try, with the same `null` result.

Making the writers `synchronized` puts them on the same `Splitters.class` monitor that `getSplitter` already holds, and that closes the race. `load` calls `SplitterFactory.createSplitter`, which probably registers through `CfgAbstract` and so calls back into `setElement` on the same thread. Java monitors are reentrant, so that cannot deadlock. `getSplitter` already held this monitor while calling a splitter's `Initialize`, so whatever could block there is no worse now.

`setElement` now drops both cache entries for the id it writes. Today `CfgAbstract` calls it only when `getElement(Id)` is `null`, so there is usually nothing cached to drop. That makes the change harmless for current callers. It still guards the case where someone replaces an existing entry, which the method's contract plainly allows. `load` and `removeMessageSplitter` clear the new name map together with `hmClasses`, so the two maps always hold the same keys.

Inside `getSplitter` I also drop the second `pc = getElement(configName)`. Under the lock it can only return the object already fetched at the top of the method, and reading the class name once keeps the comparison and the load on the same value.

I leave `createMessageSplitter`, `getElement`, `getElements` and `toXml` as they are. They do not touch the class cache. `getElements` hands out the live map, and the plugin test and the server config rely on that. The field comment on `hmClasses` changes, because it currently says only `load` and `removeMessageSplitter` invalidate entries. So does the `getSplitter` comment about what is cached.

A test should load a splitter, call `getSplitter` once, change the `Class` field of the returned configuration to another `AbstractSplitter` implementation, and check that the next instance is of the new class. A second case replaces the configuration through `setElement` under the same id and expects the new class as well. A third checks that two calls with an unchanged configuration return distinct instances of the same `Class` object, which proves the cache is still used.

@@ -18,20 +18,29 @@
 public class Splitters {
 
     /**
-     * Loaded splitter classes, cached by config name. load and removeMessageSplitter clear them with
-     * the configurations, so a reloaded or recreated splitter resolves its class again.
+     * Loaded splitter classes, cached by config name. load, setElement and removeMessageSplitter clear
+     * them with the configurations, so a reloaded, replaced or recreated splitter resolves its class
+     * again. A cached class is also dropped when the class name configured for the splitter no longer
+     * matches the one it was loaded for.
      */
     private static HashMap hmClasses = new HashMap();
+
+    /**
+     * Class name each entry of hmClasses was loaded for, by config name.
+     */
+    private static HashMap hmClassNames = new HashMap();
     
     private static HashMap hm = new HashMap();
         
-    public static void load(XMLElement xmlConfig){
+    public static synchronized void load(XMLElement xmlConfig){
         Common.printOut("\nLoading splitters ...");
         TCSTrace.TCS.info("Loading splitters ...");
         // A reload drops every splitter. Elements the factory rejects are skipped here without a
-        // message of their own.
+        // message of their own. Holding the class lock keeps getSplitter from caching a class
+        // taken from the previous configuration while the lists are rebuilt.
         hm.clear();
         hmClasses.clear();
+        hmClassNames.clear();
         XMLElement[] mlst = xmlParser.getXMLElements(xmlConfig, "MESSAGESPLITTER");
         for (int i = 0 ; i < mlst.length ; i++ ) {
             ISplitter splitter = SplitterFactory.createSplitter(mlst[i]);
@@ -56,8 +65,12 @@
     /**
      * @param splitter The splitter to set.
      */
-    public static void setElement(String id, ISplitter splitter) {
+    public static synchronized void setElement(String id, ISplitter splitter) {
+        // A splitter set under an id replaces any earlier one, so the class cached for that id
+        // is dropped and resolved again from the new configuration.
         hm.put(id, splitter);
+        hmClasses.remove(id);
+        hmClassNames.remove(id);
     }
 
     /**
@@ -80,9 +93,10 @@
         return xml;
     }
     
-    public static void removeMessageSplitter (String id) {
+    public static synchronized void removeMessageSplitter (String id) {
 		hm.remove(id);
 		hmClasses.remove(id);
+		hmClassNames.remove(id);
 	}
 
     /**
@@ -119,20 +133,28 @@
 */
 public synchronized static AbstractSplitter getSplitter(String configName){
  // Only the Class is cached. Each call builds, configures and initialises a new splitter instance.
+ // The cached Class is reused only while the splitter still names the class it was loaded for.
  ISplitter pc = getElement(configName);
  if (configName != null && pc != null){
-     Class spClass = (Class)hmClasses.get(configName);
+     Class spClass = null;
      AbstractSplitter spobj = null;
      try {
+          String classname = ((SplitterPlugin) pc).Class;
+          if (classname != null && classname.equals(hmClassNames.get(configName))){
+               spClass = (Class)hmClasses.get(configName);
+          }
           if (spClass == null){
-               pc = getElement(configName);
-               String classname = ((SplitterPlugin) pc).Class;
+               // Not loaded yet, or the configured class changed since it was loaded:
+               // the old entry is dropped and the class is resolved again.
+               hmClasses.remove(configName);
+               hmClassNames.remove(configName);
                // Loaded with the server class loader, from the main class name held by the
                // SplitterPlugin.
                spClass = new TCClassLoader(TCSTrace.TCS).loadClass(classname); // Server class loader !
                
                if(spClass != null){
                    hmClasses.put(configName,spClass);
+                   hmClassNames.put(configName,classname);
               }
           }
           spobj = (AbstractSplitter)spClass.newInstance();
